Waveform bars in the audio trimmer do not show the real loudness of the audio. A bar's height comes from one sample in eight, so a short click or drum hit between those positions leaves no trace. A full-scale negative sample is worse: its bar ends up with a negative height. Users trim by looking at these peaks, so each bar should reflect the loudest of all the samples it spans, including across chunk boundaries, and never be negative. The number of bars, their times and the chunk in which each appears must stay as they are.

The scanning branch walks a decoded chunk with an index that moves by 8. At each stop it compares the absolute value of that one sample with barIndex, which despite its name holds the running peak, and then lowers remainingSamples. When that reaches zero the bar is closed with the peak so far. The seven samples between two stops are never looked at, so the height is the peak of a sparse selection and not of the audio.

For slowly varying material the difference is small, but a transient only a few samples wide can fall entirely between two stops. If the samples hold two interleaved channels, it is also skewed: within an even-length chunk that starts at index 0, every stop is an even index, so only one channel is ever measured. Which layouts the decoder delivers still has to be checked, but reading every sample gives a sound answer either way.

The second fault sits in the line that builds the bar. The peak is a magnitude computed after widening to int, so a sample of -32768 gives 32768. Casting that to short wraps it to -32768, and the loudest possible sample becomes a bar with a negative height. Reading every sample makes it more likely to meet such a value in clipped audio, so I want to solve both together: a complete peak that then wraps would be a poor improvement.

The obvious shortcut is to change the stride from 8 to 1. That breaks the timing. The countdown drops once per stop and is refilled from barCount, so both are counted in stops of eight samples, while midpointUs advances by durationUs per bar. With a stride of 1 each bar would close after an eighth of the audio it stands for, unless the values in the processor were rescaled as well. I prefer to leave the countdown alone and separate the two concerns: the step of eight still decides when a bar ends, and the peak takes in everything between steps. The eight gets a name and a comment that says what depends on it.

So I define a step as ending on the position the loop already stops at, and let it cover all samples since the previous stop. Looking backwards matters here. If a step covered the seven samples after its stop instead, a bar closing near the end of a chunk would need samples that have not arrived yet, and its appearance would have to be delayed by a chunk. With backward steps, everything a bar needs has been read by the time the countdown reaches zero, so bars close at exactly the same stops as now.

Chunk edges need one more piece. After the last stop in a chunk there can be up to seven samples left over, and the next call receives a different array. Those leftovers belong to the bar in progress, so they must raise its peak before the call returns. Since barIndex lives in the processor and is only reset when a bar closes, it can carry that partial peak without any new state. With 100 samples and a starting index of 0, the stops run from 0 to 96 and the position finishes at 104. Samples 97 to 99 go into the peak at once, and the next chunk's first step adds its indices 0 to 4, which together make eight. A chunk too short to contain a stop simply goes into the peak whole, and an empty one changes nothing.

Take a chunk of 16 samples with sampleIndex 0, remainingSamples and barCount both 2, an empty peak and a bar time inside the window. Let index 0 hold 100, index 3 hold 20000, index 8 hold 200 and the rest be zero. Today the loop reads indices 0 and 8 and emits a bar of height 200. With full steps it reads index 0, then 1 to 8, and emits 20000 at the same time value. Both leave sampleIndex at 0 for the next chunk. If index 8 holds -32768 instead, the present code emits -32768, while capping the peak at Short.MAX_VALUE before the cast gives 32767.

The price is reading about eight times as many samples in the chunks that are scanned. The work per sample is one absolute value and one comparison, and I keep the running maximum in a local variable and merge it into the processor once per range, so the extra field traffic stays low. Chunks outside the window still take the other branch, which only moves midpointUs. Decoding probably costs far more than this loop, though that is an expectation and not a measurement.

Nothing changes for whoever constructs the handler. The loader passes its sample processor and the trim fragment passes itself, and the constructor keeps accepting an Object for both. The built list is still returned for every chunk. What a consumer will notice is that heights can only stay equal or grow, apart from the wrapped negative ones, which become the maximum. Any scaling applied to the heights downstream should be looked at once with loud material, since bars will on average be taller.

Tests should pin a peak placed between two stops, a peak in the leftover samples of one chunk whose bar closes in the next, and a -32768 sample that yields 32767. A further case should feed the same audio as one array and as several uneven pieces, all within the window, and expect identical final bars, since that checks the carried peak and the carried position at once. Finally, the bar count and times for a fixed input should be asserted with literal values, because they are what must not move.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles, chosen by the type of its target. As a timeline listener it takes an
  * AudioTrimFragment and turns a move of the visible center into a reset of the trim position. As
  * an Rx map function it takes a SampleProcessor and turns each decoded short[] chunk into the bar
- * list collected so far. The processor keeps its counters between calls, so chunks must reach one
- * processor in decode order.
+ * list collected so far. A bar's height is the largest magnitude among all the samples it spans,
+ * capped at Short.MAX_VALUE. The processor keeps its counters and the peak of the unfinished bar
+ * between calls, so chunks must reach one processor in decode order.
  */
 package com.dravelin.pixaloop.audio.trim;
 
@@ -20,6 +21,12 @@
 import timber.log.Timber;
 
 public final class AudioBarsTimeHandler implements Function, OnTimeChangedListener {
+    /**
+     * Samples per countdown step. remainingSamples and barCount are counted in these steps, not in
+     * single samples, so this value fixes where bars end and must not change on its own.
+     */
+    private static final int SAMPLES_PER_STEP = 8;
+
     public final Object target;
 
     public AudioBarsTimeHandler(Object target) {
@@ -67,30 +74,53 @@
         if (!(notPastEnd && chunkEndUs >= sampleProcessor.startTime)) {
             sampleProcessor.midpointUs = chunkEndUs;
         } else {
-            // Tracks the peak of every 8th sample and emits a bar whenever the countdown reaches zero.
-            int index = sampleProcessor.sampleIndex;
-            while (index < samples.length) {
-                sampleProcessor.barIndex = Math.max(Math.abs((int) samples[index]), sampleProcessor.barIndex);
+            // Walks the chunk in steps of SAMPLES_PER_STEP and emits a bar whenever the countdown
+            // of steps reaches zero. A step ends on the sample at stepEnd and takes in every sample
+            // since the previous step, so no sample is left out of the peak.
+            int stepStart = 0;
+            int stepEnd = sampleProcessor.sampleIndex;
+            while (stepEnd < samples.length) {
+                raisePeak(sampleProcessor, samples, stepStart, stepEnd + 1);
                 if (--sampleProcessor.remainingSamples == 0) {
                     long barTimeUs = sampleProcessor.midpointUs;
                     // A bar is kept only if its time lies within startTime..endTime inclusive; in
                     // either case the time advances by one bar and the peak resets.
                     if (barTimeUs >= sampleProcessor.startTime && barTimeUs <= sampleProcessor.endTime) {
-                        sampleProcessor.bars.add(new AutoValue_AudioBar((short) sampleProcessor.barIndex, barTimeUs));
+                        // A sample of -32768 has a magnitude one above Short.MAX_VALUE, and the cast
+                        // would turn it negative, so the peak is capped first.
+                        short height = (short) Math.min(sampleProcessor.barIndex, Short.MAX_VALUE);
+                        sampleProcessor.bars.add(new AutoValue_AudioBar(height, barTimeUs));
                     }
                     sampleProcessor.midpointUs += sampleProcessor.durationUs;
                     sampleProcessor.remainingSamples = sampleProcessor.barCount;
                     sampleProcessor.barIndex = 0;
                 }
-                index += 8;
+                stepStart = stepEnd + 1;
+                stepEnd += SAMPLES_PER_STEP;
             }
-            // The stride overshoot carries into the next chunk: with 100 samples and sampleIndex
-            // 0, indices 0 to 96 are read and index ends at 104, so the next chunk starts at its
-            // index 4.
-            sampleProcessor.sampleIndex = index - samples.length;
+            // The samples after the last step belong to the unfinished bar, so they raise its peak
+            // now; the next call receives a different array.
+            raisePeak(sampleProcessor, samples, stepStart, samples.length);
+            // The step overshoot carries into the next chunk: with 100 samples and sampleIndex 0,
+            // steps end at indices 0 to 96 and stepEnd finishes at 104, so the first step of the
+            // next chunk ends at its index 4.
+            sampleProcessor.sampleIndex = stepEnd - samples.length;
         }
         // The built list is returned for every chunk, skipped ones included, so downstream
         // receives the accumulated bars each time.
         return sampleProcessor.bars.build();
     }
+
+    /**
+     * Raises the peak of the unfinished bar to the largest magnitude found from index from
+     * (inclusive) to index to (exclusive). An empty range leaves the peak as it is.
+     */
+    private static void raisePeak(AudioBarsProvider.SampleProcessor sampleProcessor, short[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            // Widened to int first, so that the magnitude of -32768 is still positive.
+            peak = Math.max(peak, Math.abs((int) samples[i]));
+        }
+        sampleProcessor.barIndex = Math.max(peak, sampleProcessor.barIndex);
+    }
 }
